The place DAO spells out how a PlaceEntity is written to its columns three times: once for the aborting insert, once for the replacing insert and once for the update. The two inserts also each carry their own copy of the same column list. Adding or reordering a column means matching edits in every copy, and a missed one can put a value in the wrong column without an error. Please give the write side a single definition of a place's columns. The SQL, stored values, null handling and public methods must stay exactly as they are.

The write side of this DAO has three adapters that store a whole PlaceEntity: the insert with OR ABORT, the insert with OR REPLACE, and the update. Each has its own bind method, and each of those spells out parameters 1 to 11 in full: id, title, poiCategory, type, the five address fields, latitude and longitude. The statements in the three bodies are the same; mostly the comments differ. The update then goes one step further and binds the id again at position 12 for its WHERE clause.

The SQL repeats too. Both insert statements list the same eleven columns and the same VALUES clause, with nullif around the first placeholder. The only difference between them is the word ABORT or REPLACE. The replace adapter even carries a comment warning that its bind order has to stay in step with its SQL, exactly as in the abort adapter. That is a rule held up by a reader's care and nothing else.

The trouble is what happens when the rule slips. Parameters here are plain numbers. Title, poiCategory and all the address fields are text, so if someone swaps city and iso in one copy, the statement most likely still runs and simply stores the values crosswise. Places saved through one path would then look right and places saved through another would not. Nothing in these lines would catch that.

So I want one place that says which value goes to which parameter, and one place that says which columns an insert names. I make a private static method, bindPlaceColumns, that binds 1 to 11 from the entity, and a constant, PLACE_INSERT_COLUMNS, that holds the parenthesised column list with its VALUES clause. Each insert's createQuery becomes its own verb and table name followed by that constant.

I consider going further and building one insert adapter class that takes the conflict word as an argument. That would remove a little more text, but the file keeps each adapter as an anonymous class whose createQuery shows the conflict behaviour next to a comment explaining it. I prefer to leave ABORT and REPLACE readable at the point where they matter and share only the parts that must agree.

I also consider generating the update's SET list from the same column names. It has a different shape, with an equals sign and a placeholder after each name, and assembling it would take string code that is harder to read than the statement itself. I leave that SQL as it is and add a comment beside it saying that its order follows bindPlaceColumns. The two still have to agree, but there is now one binder to check against instead of a private copy.

The id deserves a moment of thought, because the inserts and the update treat 0 differently. That difference lives entirely in the SQL: the inserts wrap the first placeholder in nullif, and the update does not. All three bodies bind entity.getId() at position 1 without looking at it. Sharing the bind therefore does not blur the distinction, and the update's comment about nullif stays where it is and remains true.

Take a new place with id 0, a null title, poiCategory "fuel", type 2, an address that has only the city "Lyon", and no coordinates. Under the present replace adapter, parameter 1 gets 0, 2 gets NULL, 3 gets "fuel", 4 gets 2, 5 gets NULL, 6 gets "Lyon", and 7 to 11 get NULL. Under bindPlaceColumns the same calls happen in the same order with the same values. The statement text is also the same, because two string constants joined with a plus give exactly the literal that stands there today.

For an update, take a place with id 7, title "Home", a null address, and coordinates 45.5 and 4.5. Today 1 gets 7, 2 gets "Home", 5 to 9 get NULL, 10 gets 45.5, 11 gets 4.5, and 12 gets 7. With the shared method the first eleven come from bindPlaceColumns, and the line for parameter 12 stays in the update adapter. I keep it there on purpose: it belongs to that statement's WHERE clause and would be out of range for either insert.

Six of the text values can be null: the title and the five address fields. Each of them is a five-line if and else today. I fold that into a tiny second helper, bindNullableText, which binds NULL or the text at a given position. One small effect is that each of these getters is called once instead of twice. For a plain entity that makes no difference, and I expect PlaceEntity and AddressEntity to be plain entities, as their getters and setters suggest.

I deliberately do not route poiCategory through that helper. The present code hands it to bindText with no null branch, and quietly storing NULL there would be a change of behaviour that nobody asks for. The comment saying so moves along with the line. In the same way a null address still binds NULL to 5 through 9, and a missing pair of coordinates still binds NULL to both 10 and 11.

Some comments need care. The class description gains a sentence about the shared write path, the replace adapter's field comment now says that the column list and binding are shared, and the warning inside its bind method goes away because there is no separate order left to keep. The note above getByTypeSingle names the reading methods that a column change has to touch; I extend it with the writing side, so that somebody adding a column finds every spot from one comment.

I do not touch the reading side. Its mapping is a separate concern with its own rules for rebuilding an address and coordinates, and the aim here is that a value cannot be written differently depending on which method saves it. For callers nothing moves: the database class creates this DAO with just itself as the argument and asks it statically for its required converters, and both members keep their signatures.

A test should pin the agreement between the three paths. I would save one fully filled place, with a different text in every field, through each of the inserts and through an update, read it back each time and compare every field, so that any crossed pair shows up. A second case should use a partly filled address and no coordinates. A third should insert with id 0 and check that a new key is assigned, since that behaviour sits in the shared column text from now on.

@@ -35,10 +35,15 @@
  * Implements PlaceDao over the place table. Address and coordinates are stored as flat columns
  * (address_*, latitude, longitude) and rebuilt into AddressEntity and CoordinatesEntity on read.
  * Every read returns an Rx type that queries when subscribed, and every write runs synchronously
- * on the calling thread.
+ * on the calling thread. The two inserts and the update share one definition of how an entity is
+ * bound to its columns, bindPlaceColumns.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class PlaceDao_Impl implements PlaceDao {
+  // The column list and VALUES clause of both inserts. The order is the one bindPlaceColumns binds
+  // in, and nullif turns an id of 0 into NULL.
+  private static final String PLACE_INSERT_COLUMNS = "(`id`,`title`,`poiCategory`,`type`,`address_street`,`address_city`,`address_iso`,`address_number`,`address_zipCode`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
   private final RoomDatabase __db;
 
   // Used only by insertAll. Because of OR ABORT, a conflicting row fails the call instead of
@@ -48,8 +53,8 @@
   // Used only by delete, and matches rows by id alone.
   private final EntityDeleteOrUpdateAdapter<PlaceEntity> __deleteAdapterOfPlaceEntity;
 
-  // Used only by insert. It binds the same columns as the first insert adapter but writes with OR
-  // REPLACE.
+  // Used only by insert. It shares its column list and binding with the first insert adapter but
+  // writes with OR REPLACE.
   private final EntityInsertAdapter<PlaceEntity> __insertAdapterOfPlaceEntity_1;
 
   // Used only by update. It binds every column, then the id again for the WHERE clause.
@@ -65,70 +70,12 @@
         // Eleven columns and eleven placeholders. nullif stores an id of 0 as NULL so SQLite can
         // assign a key, and OR ABORT makes the statement throw when the row breaks a constraint
         // such as a duplicate id.
-        return "INSERT OR ABORT INTO `place` (`id`,`title`,`poiCategory`,`type`,`address_street`,`address_city`,`address_iso`,`address_number`,`address_zipCode`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `place` " + PLACE_INSERT_COLUMNS;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final PlaceEntity entity) {
-        statement.bindLong(1, entity.getId());
-        // title is nullable and binds as SQL NULL when absent.
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getTitle());
-        }
-        // poiCategory and type are passed straight to the statement with no null branch.
-        statement.bindText(3, entity.getPoiCategory());
-        statement.bindLong(4, entity.getType());
-        // A null address and an address whose five fields are all null write the same five NULLs,
-        // so the two cannot be told apart after a read.
-        final AddressEntity _tmpAddress = entity.getAddress();
-        // Each field falls back to NULL on its own, so a partly filled address keeps the fields it
-        // has.
-        if (_tmpAddress != null) {
-          if (_tmpAddress.getStreet() == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindText(5, _tmpAddress.getStreet());
-          }
-          if (_tmpAddress.getCity() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindText(6, _tmpAddress.getCity());
-          }
-          if (_tmpAddress.getIso() == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindText(7, _tmpAddress.getIso());
-          }
-          if (_tmpAddress.getNumber() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindText(8, _tmpAddress.getNumber());
-          }
-          if (_tmpAddress.getZipCode() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindText(9, _tmpAddress.getZipCode());
-          }
-        } else {
-          // With no address, all five address columns are NULL, which the read path treats as no
-          // address.
-          statement.bindNull(5);
-          statement.bindNull(6);
-          statement.bindNull(7);
-          statement.bindNull(8);
-          statement.bindNull(9);
-        }
-        final CoordinatesEntity _tmpCoordinates = entity.getCoordinates();
-        // Latitude and longitude are written together: both values or both NULL.
-        if (_tmpCoordinates != null) {
-          statement.bindDouble(10, _tmpCoordinates.getLatitude());
-          statement.bindDouble(11, _tmpCoordinates.getLongitude());
-        } else {
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
+        bindPlaceColumns(statement, entity);
       }
     };
     this.__deleteAdapterOfPlaceEntity = new EntityDeleteOrUpdateAdapter<PlaceEntity>() {
@@ -151,65 +98,12 @@
         // Same as the first insert except for OR REPLACE. A row with the same id is deleted and
         // the new values are written in its place, so columns left null in the entity end up NULL
         // even if the old row had values. An id of 0 still adds a new row.
-        return "INSERT OR REPLACE INTO `place` (`id`,`title`,`poiCategory`,`type`,`address_street`,`address_city`,`address_iso`,`address_number`,`address_zipCode`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `place` " + PLACE_INSERT_COLUMNS;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final PlaceEntity entity) {
-        // The bind order must stay in step with this SQL's column list, exactly as in the abort
-        // adapter.
-        statement.bindLong(1, entity.getId());
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getTitle());
-        }
-        statement.bindText(3, entity.getPoiCategory());
-        statement.bindLong(4, entity.getType());
-        final AddressEntity _tmpAddress = entity.getAddress();
-        // Same address rule as the abort adapter: a null address becomes five NULL columns.
-        if (_tmpAddress != null) {
-          if (_tmpAddress.getStreet() == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindText(5, _tmpAddress.getStreet());
-          }
-          if (_tmpAddress.getCity() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindText(6, _tmpAddress.getCity());
-          }
-          if (_tmpAddress.getIso() == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindText(7, _tmpAddress.getIso());
-          }
-          if (_tmpAddress.getNumber() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindText(8, _tmpAddress.getNumber());
-          }
-          if (_tmpAddress.getZipCode() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindText(9, _tmpAddress.getZipCode());
-          }
-        } else {
-          statement.bindNull(5);
-          statement.bindNull(6);
-          statement.bindNull(7);
-          statement.bindNull(8);
-          statement.bindNull(9);
-        }
-        final CoordinatesEntity _tmpCoordinates = entity.getCoordinates();
-        // Both coordinate columns are set or both are cleared, as in the abort adapter.
-        if (_tmpCoordinates != null) {
-          statement.bindDouble(10, _tmpCoordinates.getLatitude());
-          statement.bindDouble(11, _tmpCoordinates.getLongitude());
-        } else {
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
+        bindPlaceColumns(statement, entity);
       }
     };
     this.__updateAdapterOfPlaceEntity = new EntityDeleteOrUpdateAdapter<PlaceEntity>() {
@@ -218,7 +112,8 @@
       protected String createQuery() {
         // SET writes id from the same value the WHERE clause matches, so the key itself never
         // changes. An entity whose id has no row updates nothing and raises no error, while OR
-        // ABORT still throws on a constraint failure.
+        // ABORT still throws on a constraint failure. The SET list must keep the column order of
+        // bindPlaceColumns.
         return "UPDATE OR ABORT `place` SET `id` = ?,`title` = ?,`poiCategory` = ?,`type` = ?,`address_street` = ?,`address_city` = ?,`address_iso` = ?,`address_number` = ?,`address_zipCode` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
       }
 
@@ -226,57 +121,8 @@
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final PlaceEntity entity) {
         // Unlike the inserts there is no nullif here, so an entity with id 0 only updates a row
         // whose id is actually 0.
-        statement.bindLong(1, entity.getId());
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getTitle());
-        }
-        statement.bindText(3, entity.getPoiCategory());
-        statement.bindLong(4, entity.getType());
         // Address columns are rewritten in full, so a null address clears all five stored values.
-        final AddressEntity _tmpAddress = entity.getAddress();
-        if (_tmpAddress != null) {
-          if (_tmpAddress.getStreet() == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindText(5, _tmpAddress.getStreet());
-          }
-          if (_tmpAddress.getCity() == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindText(6, _tmpAddress.getCity());
-          }
-          if (_tmpAddress.getIso() == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindText(7, _tmpAddress.getIso());
-          }
-          if (_tmpAddress.getNumber() == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindText(8, _tmpAddress.getNumber());
-          }
-          if (_tmpAddress.getZipCode() == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindText(9, _tmpAddress.getZipCode());
-          }
-        } else {
-          statement.bindNull(5);
-          statement.bindNull(6);
-          statement.bindNull(7);
-          statement.bindNull(8);
-          statement.bindNull(9);
-        }
-        final CoordinatesEntity _tmpCoordinates = entity.getCoordinates();
-        if (_tmpCoordinates != null) {
-          statement.bindDouble(10, _tmpCoordinates.getLatitude());
-          statement.bindDouble(11, _tmpCoordinates.getLongitude());
-        } else {
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
+        bindPlaceColumns(statement, entity);
         // Parameter 12 is the WHERE id. Left unbound it would be NULL, and "id = NULL" matches no
         // row, so this binding is what points the update at its target.
         statement.bindLong(12, entity.getId());
@@ -401,7 +247,8 @@
 
   // Same row mapping as getAll, limited to one type and run once per subscription. Any change to
   // the place columns must be mirrored in getAll, getByTypeFlowable, loadAllByIds and findById,
-  // which map rows the same way.
+  // which map rows the same way, and on the write side in PLACE_INSERT_COLUMNS, bindPlaceColumns
+  // and the update SQL.
   @Override
   public Single<List<PlaceEntity>> getByTypeSingle(final int type) {
     final String _sql = "SELECT * FROM place WHERE type = ?";
@@ -933,6 +780,56 @@
     });
   }
 
+  // Binds parameters 1 to 11 from the entity, in the column order of PLACE_INSERT_COLUMNS and of
+  // the update's SET list. Every adapter that writes a whole place goes through here, so the three
+  // statements cannot disagree about which value belongs to which column.
+  private static void bindPlaceColumns(@NonNull final SQLiteStatement statement, @NonNull final PlaceEntity entity) {
+    statement.bindLong(1, entity.getId());
+    // title is nullable and binds as SQL NULL when absent.
+    bindNullableText(statement, 2, entity.getTitle());
+    // poiCategory and type are passed straight to the statement with no null branch.
+    statement.bindText(3, entity.getPoiCategory());
+    statement.bindLong(4, entity.getType());
+    // A null address and an address whose five fields are all null write the same five NULLs, so
+    // the two cannot be told apart after a read.
+    final AddressEntity _tmpAddress = entity.getAddress();
+    if (_tmpAddress != null) {
+      // Each field falls back to NULL on its own, so a partly filled address keeps the fields it
+      // has.
+      bindNullableText(statement, 5, _tmpAddress.getStreet());
+      bindNullableText(statement, 6, _tmpAddress.getCity());
+      bindNullableText(statement, 7, _tmpAddress.getIso());
+      bindNullableText(statement, 8, _tmpAddress.getNumber());
+      bindNullableText(statement, 9, _tmpAddress.getZipCode());
+    } else {
+      // With no address, all five address columns are NULL, which the read path treats as no
+      // address.
+      statement.bindNull(5);
+      statement.bindNull(6);
+      statement.bindNull(7);
+      statement.bindNull(8);
+      statement.bindNull(9);
+    }
+    final CoordinatesEntity _tmpCoordinates = entity.getCoordinates();
+    // Latitude and longitude are written together: both values or both NULL.
+    if (_tmpCoordinates != null) {
+      statement.bindDouble(10, _tmpCoordinates.getLatitude());
+      statement.bindDouble(11, _tmpCoordinates.getLongitude());
+    } else {
+      statement.bindNull(10);
+      statement.bindNull(11);
+    }
+  }
+
+  // Binds the text at the given parameter, or SQL NULL when the value is null.
+  private static void bindNullableText(@NonNull final SQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
   // No converters are needed because every column binds directly as text, integer or real.
   @NonNull
   public static List<KClass<?>> getRequiredConverters() {
